When the multipart complete step fails because the response body is empty, is not JSON, or refuses the request without giving an error code, the caller gets an error code of 0 and no failure report goes out. An empty body even looks the same as a bare refusal, and the parse exception never reaches the result. Each of these three failures should come back with its own non-zero error code and be reported like any other failed completion, and a malformed body should also carry its stack trace. Status values, successful results and codes sent by the server must stay as they are.

The reporting branch in `completeUpload` runs only when `result.status != 1 && result.errorCode > 0`. That works for a refusal in which the server names a positive `error_code`, but it relies on the parser having put something into `errorCode`. For three kinds of failure the parser puts nothing useful there, so the upload fails and the statistics never learn of it. The comment above the condition even admits this for the -2 status.

The three cases all come from `parseCompleteResponse`. A body that is not JSON sets the status to -2, prints the exception and leaves `errorCode` alone. An empty body skips the whole method, so the result keeps its Java defaults. A refusal copies `json.optInt("error_code")`, which is 0 when the field is absent. The last two can end up identical: status 0, code 0. Those are quite different faults, since one points at the connection or a proxy and the other at the server's own answer.

Take a body of `<html>`. At present the `JSONObject` constructor throws, the result holds status -2, `errorCode` 0 and a null `stackTrace`, and the condition is false because 0 is not greater than 0. With the new lines the handler leaves status -2, `errorCode` 900002 and the exception text in `stackTrace`. The condition is then true, so the code goes through the same re-encoding and reporting as a server code. Take `{"status":0}` next: today it gives 0 and 0, and afterwards the handler gives status 0 with 900003, while an empty body gives status 0 with 900001.

I could instead relax the condition so that it also accepts a zero code. That would send reports, but every one of them would carry the same meaningless zero, and the caller still could not tell the cases apart. Throwing from the parser is another option, yet it would push a malformed answer down the route meant for failed requests, and I would expect its composite code to describe the wrong category. Choosing a code where the fault is detected keeps the condition untouched and keeps the knowledge in the one method that has it.

The numbers need some care. The existing example turns `error_code` 7 into 62000007, which suggests that the last six digits hold the raw code. Values from 900001 to 900003 fit in that space, and the malformed body should probably end as 62900002. I pick the top of the range to stay clear of what the server sends, but that the service uses no codes up there is an assumption, and it still has to be checked against its list.

I leave the status values alone. -2 stays -2, and an empty body keeps its 0 rather than gaining a new negative value, because the error code already separates the cases. A refusal that does carry a code keeps it, since the substitute applies only when the parsed value is exactly 0. A negative `error_code` is therefore still passed through unreported. Overwriting it would lose what the server said, so I say so in the comment instead. Success with no data object also remains a success with a null `fileName`.

`AudioUploadDelegate` calls `completeUpload` and keeps the `CompleteResult`, so it will now see a positive `errorCode` where it used to see 0. It probably decides on the status, but whether it shows or branches on the code is worth checking. The comments on the result class and on the parser have to change too, because the first says nothing about `errorCode` and the second describes the zero code and the untouched empty body.

A test should feed the handler an empty body, `<html>`, `{"status":0}` and `{"status":0,"error_code":7}`, and pin the status and raw code of each: 900001, 900002, 900003 and 7. It should also check that `stackTrace` is filled only for the malformed body, and that a status of 1 leaves `errorCode` at 0. At the level of `completeUpload`, the first three should each produce one failure report.

@@ -29,6 +29,24 @@
  * 用于完成分片上传
  */
 public class MultipartCompleteProtocol {
+
+    // Raw codes for failures the server gives no code for. They sit at the top of the six digits
+    // that a composite code leaves for the raw code, away from the server's own values.
+
+    /**
+     * The response had no body.
+     */
+    private static final int ERROR_EMPTY_BODY = 900001;
+
+    /**
+     * The response body was not JSON.
+     */
+    private static final int ERROR_MALFORMED_BODY = 900002;
+
+    /**
+     * The server refused the request but sent no error_code, or sent 0.
+     */
+    private static final int ERROR_REFUSED_WITHOUT_CODE = 900003;
 
 
     /**
@@ -86,9 +104,10 @@
             return result;
         }
 
-        // originalErrorCode keeps the server's raw code from before re-encoding; e.g. error_code 7
-        // ends as errorCode 62000007 with originalErrorCode 7. A -2 status from bad JSON has
-        // errorCode 0, so it is returned without a report.
+        // originalErrorCode keeps the raw code from before re-encoding; e.g. error_code 7 ends as
+        // errorCode 62000007 with originalErrorCode 7. An empty body, bad JSON and a refusal
+        // without a code carry one of the ERROR_ codes above, so they are reported as well. Only a
+        // negative error_code from the server is returned without a report.
         if (result.status != 1 && result.errorCode > 0) {
             int original = result.errorCode
             ;
@@ -103,7 +122,9 @@
 
     /**
      * status is 1 on success, the server's value on failure, or -2 when the body was not JSON.
-     * fileName stays null unless a data object was present.
+     * fileName stays null unless a data object was present. errorCode is never 0 after a response
+     * that was empty, malformed or a refusal; originalErrorCode then tells which raw code it was
+     * built from. stackTrace is set when the request threw or the body could not be parsed.
      */
     public static class CompleteResult {
         public String fileName;
@@ -167,8 +188,9 @@
 
         /**
          * Status 1 counts as success even without data, which leaves fileName null. Other statuses
-         * copy status and error_code. Invalid JSON sets status -2 and leaves errorCode at 0. An
-         * empty body changes nothing.
+         * copy status and error_code, with ERROR_REFUSED_WITHOUT_CODE standing in for a missing
+         * code. Invalid JSON sets status -2, ERROR_MALFORMED_BODY and the stack trace. An empty
+         * body sets ERROR_EMPTY_BODY and leaves the status alone.
          */
         public void parseCompleteResponse(CompleteResult result) {
             if (!TextUtils.isEmpty(responseBody)) {
@@ -184,11 +206,18 @@
                     } else {
                         result.status = status;
                         result.errorCode = json.optInt("error_code");
+                        if (result.errorCode == 0) {
+                            result.errorCode = ERROR_REFUSED_WITHOUT_CODE;
+                        }
                     }
                 } catch (JSONException e) {//if we get a json parse exception here,the json from server is in wrong format, terrible
                     result.status = -2;
+                    result.errorCode = ERROR_MALFORMED_BODY;
+                    result.stackTrace = Log.getStackTraceString(e);
                     e.printStackTrace();
                 }
+            } else {
+                result.errorCode = ERROR_EMPTY_BODY;
             }
         }
 
